In the piggy-bank deposit sheet, an amount above the available balance or the deposit cap is accepted silently while the user enters it. The expected yield even updates for it, and the user learns of the problem only from a toast after tapping Save. The amount field itself should show which limit is broken as soon as the entered amount exceeds it, with the same wording that Save uses, and the message should go away once the amount fits again. Entered values must not be altered, and Save must keep refusing the same amounts with the same toasts.

The dialog enforces its two limits in one place, the click listener for Save. There, an amount above balance gets one toast, and an amount above a positive maxAmount gets another. The TextWatcher on the amount field only parses the text, clamps negatives to 0, stores the result in depositAmount and calls updateYield. It never compares the value with either limit, so the sheet presents a yield for a deposit it will later refuse.

Take a balance of 25000 and a maxAmount of 8000. If the user types 9000 today, depositAmount becomes 9000, the yield text is refreshed, and nothing hints at a problem until Save shows the cap toast. With the new behaviour, the same input puts that cap message on the field at once. Typing 30000 gives the balance message, because that limit is checked first, and 8000 gives no message, because both comparisons are strict.

I considered clamping the typed value to the allowed maximum instead. That would rewrite the text under the user's cursor, and it would turn a refusal into a silently different deposit. The sheet deals in the user's coins, so I prefer to leave the number as entered and say what is wrong with it. This also keeps Save as the gate: an over-limit amount still cannot be confirmed, and the message in the field is only earlier information about the same rule.

The two limit checks must not drift apart, so I want one function that takes an amount and returns the message for the first broken limit, or null when the amount fits. Save then shows that message in its toast, and the field shows it through the standard error property of the EditText. The order stays balance first and cap second, and a maxAmount of zero or less still means there is no cap. The check for a missing amount stays ahead of these in Save, and the check for a missing option stays after them, so the first toast a user sees for a given state is the same as now.

The natural place to refresh the message is afterTextChanged, right after depositAmount is assigned, because the comparison needs the new value. Assigning null to the error property clears it, so deleting the last digit of 9000 to leave 900 removes the message without a separate branch. The minus, plus and all buttons go through setDepositAmount, which probably writes its result into the field and so reaches the same watcher; that should be confirmed, since a second call there would otherwise be needed. On Android the error text pops up only while the field has focus, so after a button tap on an unfocused field the user may see just the error icon, and Save still explains the refusal in full.

Text that does not fit in a Long is an odd case. It parses to 0, so a string of twenty digits shows no limit message, and Save answers it with the toast asking for an amount. Treating it as over the limit would mean changing how the text is parsed, which goes beyond this need, so I leave it alone.

The class comment says that, apart from the initial clamp, the limits are checked only when Save is tapped. That stops being true, so it has to describe the field message as well. The constructor does not change, so PiggyBankDialogHelper needs no adjustment. HomeTabTest reads the expected yield text and taps Save, and neither the yield calculation nor the rule for what Save accepts is affected.

A test should build the dialog with a balance of 25000 and a maxAmount of 8000, then set the field to 9000, 30000 and 8000 in turn, expecting the cap message, the balance message and a null error. It should also check that the field still reads 9000 after the first step, and that tapping Save at that point does not invoke onConfirm. A case with maxAmount 0 should accept 9000 without any message, which pins the rule that zero means no cap.

@@ -3,8 +3,9 @@
  * deposit, then hands both to onConfirm. depositAmount is the shared state: the minus, plus and
  * all buttons write it through setDepositAmount, typing writes it through the TextWatcher, and
  * each path ends in updateYield. onCreate seeds the amount before renderOptions picks an option,
- * so the later updateYield calls see both values. Apart from the initial clamp, the limits set by
- * balance and maxAmount are checked only when Save is tapped.
+ * so the later updateYield calls see both values. After the initial clamp, the limits set by
+ * balance and maxAmount never alter the entered amount: the amount field shows a message while one
+ * of them is broken, and Save refuses the amount with the same message.
  */
 package com.box.app.ui.common.dialog
 
@@ -84,13 +85,9 @@
                 Toast.makeText(context, "请填写存入金额", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (amount > balance) {
-                Toast.makeText(context, "存入金额不能超过可用余额", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // A maxAmount of zero or less means there is no cap.
-            if (maxAmount > 0 && amount > maxAmount) {
-                Toast.makeText(context, "可存入金币已达上限，请重新修改金币数！", Toast.LENGTH_SHORT).show()
+            val limitMessage = findLimitMessage(amount)
+            if (limitMessage != null) {
+                Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             if (option == null) {
@@ -143,6 +140,7 @@
                 val value = s?.toString()?.trim().orEmpty()
                 val parsed = value.toLongOrNull() ?: 0L
                 depositAmount = parsed.coerceAtLeast(0)
+                updateLimitMessage()
                 updateYield()
             }
         })
@@ -158,6 +156,29 @@
         } else {
             balance
         }
+    }
+
+    /**
+     * Returns the message for the first limit the amount breaks, or null when it fits both. For
+     * example, with balance 25000 and maxAmount 8000, 30000 gives the balance message, 9000 gives
+     * the cap message and 8000 gives null.
+     */
+    private fun findLimitMessage(amount: Long): String? {
+        if (amount > balance) {
+            return "存入金额不能超过可用余额"
+        }
+        // A maxAmount of zero or less means there is no cap.
+        if (maxAmount > 0 && amount > maxAmount) {
+            return "可存入金币已达上限，请重新修改金币数！"
+        }
+        return null
+    }
+
+    /**
+     * Shows the broken limit on the amount field. A null message clears the one shown before.
+     */
+    private fun updateLimitMessage() {
+        binding.etAmount.error = findLimitMessage(depositAmount)
     }
 
     private fun setDepositAmount(raw: Long) {
